On the bill payment screen, the field for another person's number only works with the seven digits after 96278. Someone who types or pastes the whole number, such as 0781234567 or +962781234567, or puts spaces or dashes in it, gets a wrong target number without any warning. Accept these common ways of writing the number, so the bill is paid for the number the user meant.

When the other-number field is in use, getMobileId puts 96278 in front of whatever text the field holds. That is right for exactly one way of writing a number, the seven digits alone. The check in onClick only rejects text shorter than seven characters, so anything longer passes and is prefixed as it stands. A user who copies a number from a contact or a message has it with a leading 078 or with the country code, and the screen builds a malformed target from it.

With 0781234567 typed, the present check sees ten characters and lets it through, and getMobileId returns 962780781234567. With the new handling the 078 is recognised and dropped, 1234567 remains, and the result is 962781234567. Similarly 123 4567 gives 96278123 4567 today, with the space inside the number, and gives 962781234567 once separators are dropped.

I could raise an alert for anything that is not seven characters long, but that makes the user retype a number that is perfectly clear. I prefer to reduce the text to its local part in one helper and use it both in the length check and in getMobileId, so the two cannot disagree about what was entered. A prefix is dropped only when exactly seven characters follow it. That matters because a local number may itself begin with 78 or 078: 7812345 is a complete seven-digit entry and must stay whole. The accepted prefixes 0096278, +96278, 96278, 078 and 78 all differ in length, so at most one can fit a given entry and their order has no effect.

Text that fits none of these forms keeps its present treatment apart from the separators. For example 0791234567 carries a different prefix, and it still comes out as 962780791234567; deciding what to do with such numbers is a separate question. One result does become stricter: 123 456 has seven characters and passes today, but only six digits, so it now gets the existing alert. That is the honest answer for an incomplete number. The branch for a hidden field keeps using the sub-account, and the length check still applies only while the field is visible.

A test should pin down 1234567, 781234567, 0781234567, 962781234567, +962781234567 and 00962781234567 all giving 962781234567, the same with spaces and dashes, 7812345 giving 962787812345, and 123 456 being refused. It still has to be checked that the input field's own settings allow longer text and the plus sign; if the layout limits the length, the longer forms can never reach this code. The comments beside the check and the prefixing describe raw typed characters, so they have to change along with the behaviour.

@@ -243,9 +243,10 @@
     @Override
     public void onClick(View v) {
 
-        // The minimum of 7 characters applies only while the other-number field is visible; while
-        // it is hidden, the sub-account is used instead.
-        if (otherNumber.getText().toString().length() < 7 && linearLayoutOtherNumber.getVisibility() == View.VISIBLE) {
+        // The minimum of 7 characters is counted on the local part of the number, without
+        // separators or a recognised prefix. It applies only while the other-number field is
+        // visible; while it is hidden, the sub-account is used instead.
+        if (getLocalNumber().length() < 7 && linearLayoutOtherNumber.getVisibility() == View.VISIBLE) {
             AlertView.showOneButtonAlert(getActivity(), getActivity(), "", getString(R.string.Sign_up_error), getString(R.string.ok), null);
             return;
         } else {
@@ -388,14 +389,32 @@
     private String getMobileId() {
         String mobileId;
         // A hidden other-number field means the user's own sub-account is paid. Otherwise 96278 is
-        // prepended to the typed digits, so 1234567 becomes 962781234567.
+        // prepended to the local part of the typed number, so both 1234567 and 0781234567 become
+        // 962781234567.
         if (linearLayoutOtherNumber.getVisibility() == View.GONE) {
             mobileId = Utils.getSubAccount(getActivity());
             Log.d("mob_id", mob_id);
         } else {
-            mobileId = "96278" + otherNumber.getText().toString();
+            mobileId = "96278" + getLocalNumber();
         }
         return mobileId;
+    }
+
+    /**
+     * Returns the typed number without spaces, dashes and a leading 96278 or 078 in any of its
+     * usual forms.
+     */
+    private String getLocalNumber() {
+        String typed = otherNumber.getText().toString().replaceAll("[\\s-]", "");
+        String[] prefixes = {"0096278", "+96278", "96278", "078", "78"};
+        for (String prefix : prefixes) {
+            // Only a prefix followed by exactly 7 characters is dropped, so a local number that
+            // itself starts with 78, such as 7812345, stays whole.
+            if (typed.startsWith(prefix) && typed.length() == prefix.length() + 7) {
+                return typed.substring(prefix.length());
+            }
+        }
+        return typed;
     }
 
     private void calculateFeesApiCall(final String msisdn, final String amount) {
